Tapping "more" at the foot of a pull-to-refresh list fails whenever the list's footer is not currently laid out, because it is scrolled below the visible rows or not laid out yet. Tests then stop on a bare NullPointerException. The footer should be reachable whatever the scroll position.

Today `loadMore` calls `list.findViewById(R.id.xlistview_footer_content)` and clicks the result. `findViewById` on a `ListView` only searches the child views the list currently has attached, and a list attaches only the rows it shows. The footer of a pull-to-refresh list sits after every data row. Once a page of data is longer than the screen the test runs with, the footer is probably not a child at all. The lookup then returns null, and `performClick` throws a NullPointerException instead of loading the next page. Several tests call `loadMore` right after a list has filled, so this is where they would break.

A pull-to-refresh list wraps its adapter in a `HeaderViewListAdapter`. `rows` already relies on that, and `row` already fetches views through the adapter's `getView`. For footer positions, `HeaderViewListAdapter.getView` hands back the footer view the list owns, not a fresh copy, so clicking its content reaches the listener the list installed. I will add a small helper next to `row`. It walks the footer positions, from `getCount() - getFootersCount()` up to the last one, and returns the view with the footer content id. `loadMore` then clicks that view. I could scroll the list to its end first with `setSelection`. That would change the list state under the test and still depend on a layout pass, so asking the adapter is sturdier.

If the list has no footer holding that id, the helper throws an `AssertionError` that says so, rather than a NullPointerException. That is also what happens when the adapter is not a `HeaderViewListAdapter`, and then it is a clearer failure than a cast error. The `ListView` parameter of `loadMore` stays as it is, so every call keeps compiling.

Take a list with one header, ten rows and one footer, whose visible rows run from position 0 to 6. The adapter count is 12 and the footer is at position 11. Today the lookup finds nothing and the click throws. With the change, the loop checks position 11, finds the footer content, and the click triggers the load. When the footer is already on screen, the same view is clicked as before.

@@ -73,6 +73,21 @@
         return ((ListAdapter) list.getAdapter()).getView(position, null, list);
     }
 
+    /** The content of a pull-to-refresh list's footer, whether or not the list has laid the footer out. */
+    static View footerContent(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            int count = adapter.getCount();
+            for (int i = count - ((HeaderViewListAdapter) adapter).getFootersCount(); i < count; i++) {
+                View content = adapter.getView(i, null, list).findViewById(R.id.xlistview_footer_content);
+                if (content != null) {
+                    return content;
+                }
+            }
+        }
+        throw new AssertionError("the list has no pull-to-refresh footer");
+    }
+
     /** A text of the row at a position of the list (its headers included). */
     static String text(AbsListView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
@@ -101,9 +116,9 @@
         list.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 600, 0));
     }
 
-    /** Taps "more" at the foot of a pull-to-refresh list. */
+    /** Taps "more" at the foot of a pull-to-refresh list, even when the footer is scrolled out of view. */
     static void loadMore(ListView list) {
-        list.findViewById(R.id.xlistview_footer_content).performClick();
+        footerContent(list).performClick();
     }
 
     static String toast() {
